Once the client list of a district is cached, this screen never asks the server again. The only way to get fresh clients, points of sale and models is to leave with back, which clears the cache, and open the district again. If the first load fails, whether offline, on a server error or on a bad reply, the list stays empty with no way to retry. The screen needs a refresh action that reloads everything from the server. A refresh must keep whatever the user has typed in the search box, and a failed refresh must leave the current list as it is.

At the moment the loading logic runs only from onCreate. When DefaultsHelper has a cache, allClients becomes the cached list and nothing touches the network. Without a cache, getClients and getModels run once, and getClients also queues getAllPoses. onCreateOptionsMenu returns true without adding anything, so the menu is empty, and onOptionsItemSelected only delegates to the superclass. If getClients bails out because there is no network, or the reply carries an "error" instead of "data", the user gets a toast and an empty list. The only way out is to leave the screen. The same is true of a cache that has gone stale because someone changed clients on the server.

The obvious home for a retry is the options menu, which already exists and is empty. I add one item to it from code with menu.add, under a private constant id, and mark it to show in the action bar when there is room. There is no menu resource for this screen to extend, and adding a layout element such as a swipe container would mean touching the layout. The title is a plain literal, just as the file already uses plain literals like "Server error!" for toasts. onOptionsItemSelected checks the id, runs the refresh and returns true, and still hands every other item to super.

The refresh method itself is small. It calls getClients and then getModels, which is the pairing onCreate uses when there is no cache. getClients already queues getAllPoses right after the clients request, so points of sale are refetched as well. Each successful reply saves its list through DefaultsHelper, which overwrites the cache. I don't clear the cache first. Clearing it up front would throw away a good list for nothing if the request then fails.

The offline case needs one extra thought. getClients checks isNetworkAvailable and shows the no_internet_connection toast, but getModels does no such check. Calling both blindly while offline would stack a "Models: Local error" toast on top of the offline message. So the refresh method checks the network itself, shows the same string resource and returns without starting anything. The check inside getClients stays as it is for the onCreate path, and that path also keeps calling getModels unconditionally as before. I only adjust the comment there, since "only called when there is no cache" is no longer the whole story.

The second problem shows up as soon as a reload can happen while the user is filtering. The success branch of getClients clears clients and refills it with every loaded client. It ignores the text in the search box. This already bites on first load: the query listener refills clients even while the adapter is null, so someone who types "ab" before the reply arrives first gets clients filled with the matches. Then the reply overwrites clients with every client, while the box still reads "ab". After a refresh under a filter it would be even more confusing, because the user deliberately filtered a visible list.

The fix is to apply the current query whenever allClients is replaced. The filtering logic currently lives inline in onQueryTextChange. I move it into a private method that takes the query, clears clients and refills it from allClients with exactly the same rule. An empty query copies everything. A non-empty one keeps clients whose lower-cased name contains the lower-cased query, or whose codFiscal or pid contains the query as typed. The listener calls the method and then redraws as before when an adapter exists. The getClients reply calls it with searchView.getQuery().toString() just before displayResults. I considered resetting the search box on reload instead, as onActivityResult does after an edit. But discarding the user's text on a background reload feels wrong, and setQuery would fire the listener and redraw a second time.

An example with values: say the box holds "ab", and the reply brings three clients named "ABC Trade", "Beta" and "Cabana". Today the list shows all three under the "ab" text, and the side index holds "a", "b" and "c". With the change it shows "ABC Trade" and "Cabana", since both contain "ab" once lower-cased, and the side index holds "a" and "c". With an empty box both versions show all three.

The third problem is how the reply is applied when it is only partly good. Today both lists are cleared as soon as a "data" array is present, and clients are added one by one. The comment admits that a throwing Client constructor stops the loop with a partial list and no redraw. The adapter was built from clients, and it probably holds that same list object. So after such a failure the rows on screen no longer match the data behind them until the next redraw, and allClients is left partial for the next edit or search.

On first load that was mostly harmless, because the lists were empty anyway. On a refresh it would damage a good list. I therefore build every client into a local list first. allClients is cleared and refilled only after the loop has finished, then the cache is saved and the filter is reapplied. If the third of five objects fails to parse, the exception now leaves allClients, clients, the cache and the list view exactly as they were. Today the same reply would leave two clients in both lists with the stale rows still showing. The JSONException and ParseException catches stay as they are, and still only print the stack trace.

allClients is mutated in place, with clear and addAll, rather than reassigned. That keeps it working whether it is the list returned by getCachedClients or the field's own ArrayList. That was already the behaviour, since the old code called allClients.clear(). The intent extras are untouched. Rows still send allClients.indexOf of the tapped client, and the edit activities still return that index. After a refresh the indices simply refer to the new list, because each row is built from the current clients.

The getClients Javadoc says a reply with "data" replaces both lists, saves the cache and redraws. I update it to say that the reply replaces allClients, refilters clients by the search text, saves the cache and redraws, and that a failed build changes nothing. The class comment at the top gets a sentence about the refresh item. The comment about lists being cleared only once "data" is present is replaced, because it no longer describes when clearing happens.

There are a few edge cases to check. A refresh with no adapter yet, after a failed first load, still ends in displayResults, which sets the adapter and the side index. So the empty screen finally fills. An error reply during a refresh keeps the current rows and shows the "error" text as before. The progress dialog is non-cancelable and modal, so the refresh item can't be tapped again while the clients request is in flight. The models and poses requests have no dialog, though, and a second tap after the clients reply but before those replies would only enqueue duplicate requests. The last reply wins, which is harmless.

Tests should pin down several things. Choosing the refresh item on a cached screen triggers the clients, poses and models requests. Offline, it shows the no-internet toast and queues nothing. A reply arriving while the box holds text shows only the matching clients and a matching side index. A reply whose data array contains an object that fails to build leaves the previously shown rows and the cached list unchanged. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -7,6 +7,8 @@
  * loaded client, and clients holds the subset matching the search text, which displayResults turns
  * into the adapter and side index. Edited or new clients come back through onActivityResult, which
  * updates allClients, saves the cache and resets the filter; leaving with back clears the cache.
+ * A refresh item in the options menu runs the same server requests again whatever the cache holds,
+ * keeping the text in the search box.
  */
 package fenvalin.activity;
 
@@ -65,6 +67,11 @@
     public static String kClientListPosition = "clientListPosition";
 
     /**
+     * Id of the options menu item that reloads clients, points of sale and models from the server.
+     */
+    private static final int kRefreshMenuItemId = Menu.FIRST;
+
+    /**
      * The list the adapter shows; the search listener clears it and refills it from allClients on
      * every change, so it must stay a separate list object from allClients.
      */
@@ -123,26 +130,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // search logic here.
-                clients.clear();
-                // An empty query restores the full list, so clearing the search shows every client
-                // again.
-                if (newText.length() == 0){
-                    // Copy all entities
-                    clients.addAll(allClients);
-                } else {
-                    // Search through filter
-                    for (int i=0; i < allClients.size(); i++) {
-                        Client client = allClients.get(i);
-                        // Only the name match ignores case; tax code and pid must contain the text
-                        // exactly, so "ab" finds a client named "ABC Trade" but not one whose code
-                        // is "AB12".
-                        if (client.getName().toLowerCase().contains(newText.toLowerCase()) ||
-                                client.getCodFiscal().contains(newText) ||
-                                client.getPid().contains(newText)) {
-                            clients.add(client);
-                        }
-                    }
-                }
+                filterClients(newText);
                 // The adapter is null until displayResults runs, so typing before the first load
                 // only refills clients; after it, the rows and the side index follow the filter.
                 if(listView.getAdapter() != null) {
@@ -218,28 +206,53 @@
         } else {
             // Load clients
             getClients();
-            // Only called when there is no cache; this request and the two queued by getClients
-            // run independently and may finish in any order.
+            // On opening it is only called when there is no cache; the refresh item calls it
+            // again. This request and the two queued by getClients run independently and may
+            // finish in any order.
             getModels();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == kRefreshMenuItemId) {
+            refreshClients();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu has nothing in it.
+        // The only item reloads everything from the server, so a failed first load or a stale
+        // cache can be fixed without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, kRefreshMenuItemId, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Reloads clients, points of sale and models from the server whatever the cache holds; each
+     * successful reply overwrites its cached list. When offline it shows the same message as
+     * getClients and starts nothing, so the models request adds no second error toast.
+     */
+    private void refreshClients() {
+        if (!BEHandler.getInstance().isNetworkAvailable()) {
+            String errorText = getResources().getString(R.string.no_internet_connection);
+            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getClients also queues the points-of-sale request.
+        getClients();
+        getModels();
     }
 
     /**
      * Loads the district's clients from the server. When offline it shows a toast and returns
      * before the points-of-sale request too. The progress dialog is dismissed in both handlers; a
-     * reply with a "data" array replaces both lists, saves the cache and redraws, and any other
-     * reply shows its "error" text.
+     * reply with a "data" array replaces allClients, refilters clients by the search text, saves
+     * the cache and redraws, and any other reply shows its "error" text. If a client fails to
+     * build, the lists, the cache and the list view keep what they had.
      */
     public void getClients() {
         BEHandler beHandler = BEHandler.getInstance();
@@ -275,22 +288,22 @@
                         JSONObject obj = new JSONObject(String.valueOf(response));
                         JSONArray clientsArray = obj.optJSONArray("data");
                         if (clientsArray != null) {
-                            // Lists are cleared only once a "data" array is present, so an error
-                            // reply keeps the clients already shown.
-                            clients.clear();
-                            allClients.clear();
-
+                            // Every client is built before either list is touched, so an error
+                            // reply or a client that fails to build keeps the clients already
+                            // shown, which matters when a refresh goes wrong.
+                            ArrayList<Client> loadedClients = new ArrayList<Client>();
                             for (int i = 0; i < clientsArray.length(); i++)
                             {
-                                // If building a client throws, the loop stops with the clients
-                                // added so far, and neither the cache nor the list view is
-                                // updated.
                                 Client client = new Client(clientsArray.optJSONObject(i));
-                                clients.add(client);
-                                allClients.add(client);
+                                loadedClients.add(client);
                             }
+                            allClients.clear();
+                            allClients.addAll(loadedClients);
                             // Save cached clients
                             DefaultsHelper.saveCachedClients(allClients);
+                            // The text still in the search box is applied again, so a load or a
+                            // refresh under a filter shows only the matching clients.
+                            filterClients(searchView.getQuery().toString());
                             displayResults();
                         } else {
                             String errorText = obj.optString("error");
@@ -401,6 +414,31 @@
                     Toast.makeText(getApplicationContext(),"Models: Local error: "+ error, Toast.LENGTH_SHORT).show();
                 }));
 
+    }
+
+    /**
+     * Refills clients with the entries of allClients that match query. An empty query restores
+     * the full list, so clearing the search shows every client again.
+     */
+    private void filterClients(String query) {
+        clients.clear();
+        if (query.length() == 0){
+            // Copy all entities
+            clients.addAll(allClients);
+        } else {
+            // Search through filter
+            for (int i=0; i < allClients.size(); i++) {
+                Client client = allClients.get(i);
+                // Only the name match ignores case; tax code and pid must contain the text
+                // exactly, so "ab" finds a client named "ABC Trade" but not one whose code
+                // is "AB12".
+                if (client.getName().toLowerCase().contains(query.toLowerCase()) ||
+                        client.getCodFiscal().contains(query) ||
+                        client.getPid().contains(query)) {
+                    clients.add(client);
+                }
+            }
+        }
     }
 
     /**
